The payment sheet stand-in reports every card that does not start with 4 as a MASTERCARD, so an American Express, Discover or JCB number reaches the screen under the wrong network, and something that is no card number is accepted too. The payment data should carry the card's real network. Numbers that are malformed, or belong to no network Google Pay knows, should be refused with IllegalArgumentException before the server is asked for a token.

The network in the payment data comes from a single test: a number starting with 4 is VISA and everything else is MASTERCARD. That value goes into both the description and the cardNetwork field, so a wrong guess reaches the screen in two places. The line also stands after the call that asks the stand-in server for a token, so nothing about the number is questioned until the server has already been handed it.

Two inputs show the trouble. With 378282246310005, an American Express number, the present lines give cardNetwork MASTERCARD and a description ending in 0005 under that wrong name; a test that checks how such a card is shown would pin down the wrong thing. With 411, the present lines send the number to the server, and then, if that call returns, say VISA and fail on taking the last four characters, because the start index is minus one. That index error says nothing about the real mistake, which is the test's own argument.

I want the network decided from the leading four digits, in one small private method that either names a network or refuses. The ranges are the usual published ones: 4 for VISA, 51 to 55 and 2221 to 2720 for MASTERCARD, 34 and 37 for AMEX, 6011 and 644 to 659 for DISCOVER, 3528 to 3589 for JCB. The names are those Google Pay itself uses. Adding only an AMEX branch to the existing conditional would be shorter, but it would leave the catch-all in place, and the catch-all is the cause. Checking the network against the ones the request allows is also thinkable, but it rests on what the app's request contains, which would have to be checked first, so I leave that alone.

The decision belongs right after the package assertion and before the request is read, so that a bad number never produces a token. The method first requires 13 to 19 plain digits, which also makes the later last-four substring safe. A number written with spaces is therefore refused from now on, as is a well-formed one outside every range, such as one starting with 9; both get an IllegalArgumentException that repeats the number. It is thrown outside the try block, so it arrives unwrapped. The comment on the pick method should say that such numbers are refused.

The payment history test picks 4111111111111111, which is sixteen digits starting with 4, so it still gets VISA and 1111 as before. Numbers from the 51 to 55 range keep MASTERCARD. A test should pin 378282246310005 to AMEX, the edges 2221 and 2720 to MASTERCARD with 2220 and 2721 refused, and 411 refused without any token request reaching the server. How the server treats the newly named networks probably does not matter here, since it receives the same number as today.

@@ -27,16 +27,19 @@
     private GooglePaySheet() {
     }
 
-    /** The rider picks the card with the given number on the sheet that the screen opened. */
+    /**
+     * The rider picks the card with the given number on the sheet that the screen opened. The number
+     * is digits only; one that no Google Pay network issues is refused, as no account can hold it.
+     */
     public static void pick(Activity screen, Intent sheet, String cardNumber) {
         assertEquals("com.google.android.gms", sheet.getPackage());
+        String network = networkOf(cardNumber);
         PaymentDataRequest request = sheet.getParcelableExtra(PaymentsClient.EXTRA_REQUEST);
         try {
             JsonNode card = JSON.readTree(request.toJson()).path("allowedPaymentMethods").path(0);
             ObjectNode asked = JSON.createObjectNode().set("parameters", card.path("tokenizationSpecification").path("parameters"));
             asked.putObject("card").put("number", cardNumber);
             JsonNode token = StandInServer.call("POST", "/braintree/v1/google_pay/payment_token", asked.toString());
-            String network = cardNumber.startsWith("4") ? "VISA" : "MASTERCARD";
             String lastFour = cardNumber.substring(cardNumber.length() - 4);
             ObjectNode data = JSON.createObjectNode().put("apiVersion", 2).put("apiVersionMinor", 0);
             ObjectNode method = data.putObject("paymentMethodData").put("type", "CARD").put("description", network + " •••• " + lastFour);
@@ -53,6 +56,30 @@
         answer(screen, Activity.RESULT_CANCELED, null);
     }
 
+    /** The network that issues the card number, by the name that Google Pay gives it. */
+    private static String networkOf(String cardNumber) {
+        if (!cardNumber.matches("[0-9]{13,19}")) {
+            throw new IllegalArgumentException("Not a card number: " + cardNumber);
+        }
+        int prefix = Integer.parseInt(cardNumber.substring(0, 4));
+        if (prefix / 1000 == 4) {
+            return "VISA";
+        }
+        if ((prefix >= 5100 && prefix <= 5599) || (prefix >= 2221 && prefix <= 2720)) {
+            return "MASTERCARD";
+        }
+        if (prefix / 100 == 34 || prefix / 100 == 37) {
+            return "AMEX";
+        }
+        if (prefix == 6011 || (prefix >= 6440 && prefix <= 6599)) {
+            return "DISCOVER";
+        }
+        if (prefix >= 3528 && prefix <= 3589) {
+            return "JCB";
+        }
+        throw new IllegalArgumentException("Card number of no Google Pay network: " + cardNumber);
+    }
+
     private static void answer(Activity screen, int resultCode, Intent data) {
         shadowOf(screen).callOnActivityResult(shadowOf(screen).getLastIntentSenderRequest().requestCode, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
